When a later page of the article list fails to load, the step back to the previous page is written out twice, once for an error code from the server and once for a transport failure. Keep that rule in one place so the two cases cannot drift apart. Behaviour must stay the same.

Both failure paths of the request callback carry the same block. If page is above 1, they lower pageNoNum by one, but only while pageNoNum still equals page, and then call adapter.loadMoreFail(). The error-code branch holds the comment explaining the inner check, while onFailed has the bare check and a remark that it is the same rollback. The rule is subtle, and someone who adjusts one copy can easily miss the other. Paging would then recover differently depending on how the request failed.

I move the block into a private method, rollBackFailedPage, inside the anonymous callback, and call it from both paths. Keeping it there means it reads the same captured page as before and needs no parameter. A method on the activity would also work, but it would need the page number passed in, and only this callback has a use for it. I leave the spinner call out of the method: in the response path it runs for every response, not just failures, so folding it in would blur that. The toast also stays where it is, because only the error-code branch shows one.

The values come out the same. With page 3 and pageNoNum 3, the present lines set pageNoNum to 2 and report the failed load, and so does the shared method. With page 3 and pageNoNum already reset to 1 by a refresh, both leave it at 1 and still call loadMoreFail. With page 1, neither touches the counter nor calls loadMoreFail.

The order of calls also holds: the toast or super.onFailed first, then the rollback, then the spinner. The comment about a newer request moves with the check, so it now covers both paths. A test should run those three cases through both an error code and a transport failure, and expect the same pageNoNum and the same loadMoreFail calls from each.

@@ -123,15 +123,7 @@
                 } else {
                     FToast.show(mContext, o.getMsg());
                     // An error code on a later page gets the same rollback as a transport failure.
-                    if (page > 1) {
-                        // Steps back only if no newer request has moved pageNoNum. For example, if
-                        // a refresh reset it to 1 while page 3 was loading, a page-3 failure
-                        // leaves it at 1.
-                        if (pageNoNum == page) {
-                            pageNoNum--;
-                        }
-                        adapter.loadMoreFail();
-                    }
+                    rollBackFailedPage();
                 }
                 // The spinner is hidden for every response.
                 binding.srlNews.setRefreshing(false);
@@ -142,13 +134,21 @@
                 super.onFailed(errorInfo);
                 // Same rollback for transport failures; a failed page 1 changes nothing but the
                 // spinner.
+                rollBackFailedPage();
+                binding.srlNews.setRefreshing(false);
+            }
+
+            // Undoes the step to a later page whose request failed; page 1 has nothing to undo.
+            private void rollBackFailedPage() {
                 if (page > 1) {
+                    // Steps back only if no newer request has moved pageNoNum. For example, if
+                    // a refresh reset it to 1 while page 3 was loading, a page-3 failure
+                    // leaves it at 1.
                     if (pageNoNum == page) {
                         pageNoNum--;
                     }
                     adapter.loadMoreFail();
                 }
-                binding.srlNews.setRefreshing(false);
             }
         }, false);
     }
